The singleton test only shows that one failed creation is forgotten and that the next creation works. It does not show what happens after several failures in a row, and it does not show that a successful instance is then kept and handed out again. A regression either way would go unnoticed: a half-built instance left behind after a failure, or an instance that is rebuilt on every call. I want the suite to pin both behaviours down. The reflective save, clear and restore of the singleton should be shared, so further cases can reuse it safely.

The second test works on the static `sdkCipher` field of `SDKCipher`. It saves the field by reflection, sets it to null and runs its body inside a try. The finally block puts the saved value back, so tests that run later still see the instance they had. Inside the body it asks `SDKCipher.getInstance` for an instance through a `ContextWrapper` whose `getApplicationContext` returns null. It expects null. Then it asks again with the real application and expects a working instance with a token, the shadow's `KEY_VERSION` and a mode that can be changed.

That covers one failure followed by one success. Two properties of the singleton stay untested. The first is that failures do not build up. A second failed call straight after the first could hit a partly assigned field or a flag that says an init is already under way. It might then return something other than null, or leave state that spoils the later success. The second is that success is kept. Nothing checks that a later `getInstance` returns the same object. A version that drops the cache and runs the native init on every call would pass the current test. So would one that replaces the instance on each call. Both are regressions a caller would notice, because of the token and mode state the instance holds.

The obvious fix would be to copy the reflective block into a new test. The save, clear and restore lines make up about a third of the current test, though, and getting the finally wrong would leak a null or a foreign instance into every later test. I would rather have the block once. I plan a private helper that takes a small body and runs it between clear and restore, using the same field name and the same finally. A tiny private interface whose `run` may throw `Exception` keeps the lambda bodies free of try/catch. `Runnable` would not allow the checked exceptions that reflection and the test bodies can raise. The anonymous `ContextWrapper` that hides the application context is also needed several times now. It becomes a second small helper that takes the `Application` and returns the wrapped `Context`.

The existing test keeps its assertions and order. Its body moves into a lambda passed to the helper, and the inline wrapper becomes a call to the context helper. `app` is assigned once, so the lambda can capture it. The comment that explains the save and restore moves to the helper and now speaks of the body instead of "getInstance below". The comment "the native init gets no application context" stays where it is.

The new case starts from the same setup: the Robolectric application and `Hosts.install(app)`. Inside a cleared singleton it asks twice with the crippled context and expects null both times. Then it asks with the real application and expects a non-null instance. A second call with the application must return that very object, checked with `assertSame`. I add `assertSame` to the static imports in the same alphabetical run as the others. A third call uses the crippled context again, and I expect the same object once more. Once the singleton exists, `getInstance` probably returns it without running the native init again, so a context that would now fail has no effect. That is the usual lazy-singleton shape. It is also the property that tells apart "kept" from "rebuilt each time", since a rebuild with this context would return null.

Two example runs show what changes. Today the cleared singleton sees one crippled call, which gives null, and one real call, which gives an instance. A later call is never made, so nothing about caching is known. In the new case the sequence is crippled, crippled, real, real, crippled. The expected answers are null, null, some instance S, S, S. If failures left state behind, the second answer would not be null, or the third would be. If success were not cached, the fourth answer would be a different object and the fifth would be null.

Edge cases are mostly about isolation. Each use of the helper restores the saved value even when an assertion fails inside the body, because restoring sits in finally. So a failing new case cannot leave the field null for the token-prefix test or any other test class. The helper does not call `Hosts.install`; each test still does that itself before clearing, as the second test already did. The first test does not touch the singleton, so it is unaffected. Neither is the prefix test, which only builds `ProtocolPackageV3` objects.

I do not extend the mode check in this case. The existing test already picks the mode that is not current, and a repeated set of the same mode is deliberately avoided there. Doing it again here would add nothing about the singleton's lifetime.

The file's opening comment lists what each test does and says the third test checks the token prefixes. With a new test placed before that one, the comment would be wrong. I change its last sentence to describe the new case and to call the prefix check the last test.

Nothing outside the test file changes. The shadow, `Hosts` and the SDK classes are used exactly as before. The new case only relies on `getInstance` returning null for a context without an application context, which the current test already asserts. It also relies on `getInstance` returning the same object on later calls, which is the point of the new test.

@@ -2,7 +2,8 @@
  * Exercises the cipher SDK's native side under Robolectric, with ShadowSDKCipherNative recording
  * what the library was given. The first test checks the init inputs and the logged report. The
  * second clears the SDKCipher singleton by reflection to show that a failed creation is not cached
- * and that a later one works. The third checks which token prefixes select mode 3.
+ * and that a later one works. The third does the same with two failures in a row and checks that
+ * the instance built afterwards is kept. The last checks which token prefixes select mode 3.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,20 +55,9 @@
     public void aFailedInitIsNotKeptAndTheModeSetIsTaken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Hosts.install(app);
-        // The static singleton is saved, cleared and restored in finally, so getInstance below has
-        // to build a new instance and later tests still see the one they had.
-        Field field = SDKCipher.class.getDeclaredField("sdkCipher");
-        field.setAccessible(true);
-        Object kept = field.get(null);
-        field.set(null, null);
-        try {
+        withClearedSingleton(() -> {
             // the native init gets no application context
-            assertNull(SDKCipher.getInstance(new ContextWrapper(app) {
-                @Override
-                public Context getApplicationContext() {
-                    return null;
-                }
-            }));
+            assertNull(SDKCipher.getInstance(withoutApplicationContext(app)));
             SDKCipher sdk = SDKCipher.getInstance(app);
             assertNotNull(sdk.getToken());
             assertEquals(ShadowSDKCipherNative.KEY_VERSION, sdk.getKeyVersion(1));
@@ -75,9 +66,24 @@
             int other = sdk.getCurCipherMode() == 3 ? 4 : 3;
             assertTrue(sdk.setCipherMode(other));
             assertEquals(other, sdk.getCurCipherMode());
-        } finally {
-            field.set(null, kept);
-        }
+        });
+    }
+
+    @Test
+    public void aSuccessAfterRepeatedFailuresIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.install(app);
+        withClearedSingleton(() -> {
+            // each failure is retried from scratch rather than answered from a half-built instance
+            assertNull(SDKCipher.getInstance(withoutApplicationContext(app)));
+            assertNull(SDKCipher.getInstance(withoutApplicationContext(app)));
+            SDKCipher sdk = SDKCipher.getInstance(app);
+            assertNotNull(sdk);
+            assertSame(sdk, SDKCipher.getInstance(app));
+            // once built, the instance is handed out without another init, so a context that
+            // would fail now makes no difference
+            assertSame(sdk, SDKCipher.getInstance(withoutApplicationContext(app)));
+        });
     }
 
     @Test
@@ -88,4 +94,31 @@
         assertEquals(3, new ProtocolPackageV3("jnisgmain_v2@x", 2, 5, new byte[1]).getCipherMode());
         assertEquals(2, new ProtocolPackageV3("com.example", 1, 5, new byte[1]).getCipherMode());
     }
+
+    private interface SingletonBody {
+        void run() throws Exception;
+    }
+
+    // The static singleton is saved, cleared and restored in finally, so getInstance inside the
+    // body has to build a new instance and later tests still see the one they had.
+    private static void withClearedSingleton(SingletonBody body) throws Exception {
+        Field field = SDKCipher.class.getDeclaredField("sdkCipher");
+        field.setAccessible(true);
+        Object kept = field.get(null);
+        field.set(null, null);
+        try {
+            body.run();
+        } finally {
+            field.set(null, kept);
+        }
+    }
+
+    private static Context withoutApplicationContext(Application app) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return null;
+            }
+        };
+    }
 }
